Every labyrinth is braided with the same fixed odds. Each dead end has a 40% chance of getting an extra opening, and nothing outside the layout can change that. So a structure variant that wants a harsher maze full of dead ends, or a looser one that loops back on itself, cannot ask for it. Tests also cannot build the two extremes to check them.

Generation should accept a braiding chance from 0 to 1. A value outside that range should be rejected. The existing two-argument generation must keep producing exactly the layouts it produces today.

Today `generate` builds the layout, runs `carve` and then runs `braid`, all with the one random source. `braid` visits cells in index order. For every cell that `isDeadEnd` reports, it draws one float from `random.method_43057()` and skips the cell when that draw is at least `BRAID_CHANCE`. That constant is a private `0.40f`. Otherwise it picks one closed, in-bounds direction and opens it with `openBoth`. The chance is therefore baked into the class. `LabyrinthStructure` calls `generate(cells, random)`, so it has no way to ask for anything else, and neither does a test.

I want the chance to be an argument. The two-argument `generate` stays as it is for callers and forwards to a three-argument overload with the current 0.40. The overload passes its chance down to `braid`, which compares against the parameter rather than the constant. The constant becomes public and is renamed `DEFAULT_BRAID_CHANCE`. Nothing outside the class referred to the private name. Making it public lets a caller scale the default ("twice as braided") instead of copying the number. Everything else `braid` does stays the same: the index order, the candidate list and the draw that picks a direction.

I considered storing the chance in a field or in the saved bytes, but that would be wrong. `fromBytes` rebuilds a finished layout from its connection bits, and braiding only matters while carving. The piece's saved tag holds only "Cells" and "Open", and that stored format must not change. A plain parameter on generation is the narrowest fit.

The default path has to stay bit-for-bit identical, because worlds already generated and seeds people share depend on it. With chance 0.40 the new `braid` takes the same branches and consumes the same number of random draws, in the same order, as the old code. Say a dead end draws 0.5. Under the old lines, 0.5 >= 0.40 skips it. Under the new lines with the default it is skipped the same way. With a chance of 0.6 the same draw now falls below the threshold, and the cell gets its extra opening.

Bounds need care. `method_43057` returns a float in [0, 1), so a chance of exactly 1 never triggers the skip, and every dead end is considered for an opening. A chance of 0 always skips. In that case I return from `braid` immediately rather than drawing a float per dead end for nothing. Nothing runs after `braid` in `generate`, so saving those draws cannot shift any later randomness. The default never reaches that early return. I validate with `!(braidChance >= 0f && braidChance <= 1f)` so that NaN is rejected as well. A NaN would make every `>=` comparison false and quietly braid every dead end. The exception is an `IllegalArgumentException` that names the offending value.

At a chance of 1, no dead ends should remain afterwards, and I want to be sure that claim holds before I write it in the javadoc. A dead end has exactly one open bit. Even a corner cell has two in-bounds neighbours, so once `cells` is at least 2 there is always a closed in-bounds candidate and the opening happens. Openings only ever add bits. A cell that has already been processed can only gain connections, never fall back to a single one. A later cell that an earlier opening touched now has at least two connections, and `isDeadEnd` is evaluated live, so it is correctly skipped. Core cells start with internal connections and are never dead ends. So the sweep ends with zero dead ends.

At a chance of 0 the maze is exactly what `carve` leaves behind. Outside the core that is a spanning tree grown from the nine core seeds. The core itself is pre-cleared into a 3×3 open block, which already contains loops. So I will not document chance 0 as a "perfect maze". The javadoc says the carved maze is left unbraided.

The comments need attention too. The javadoc on the constant stays accurate as a description of the default. The `braid` javadoc now says that the opening happens with the given chance per dead end. The class javadoc gains a sentence saying that generation takes a braiding chance, so a reader of the geometry overview learns about the knob.

Nothing downstream needs to change. `lightCells`, `floorLight`, `carveMask` and `cellAtDistance` all read the `open` mask and work on any connection pattern. A denser or sparser braid only changes how many lanterns are placed and where the guardian cell lands. `LabyrinthPiece` keeps calling `deadEndExit` on cells where `isDeadEnd` holds, and that remains consistent. With a chance of 1 such cells simply no longer exist.

Tests should pin four things. First, the two-argument `generate` and the three-argument call with `DEFAULT_BRAID_CHANCE`, given equally seeded randoms, produce identical `toBytes()`. Second, chance 1 leaves no cell for which `isDeadEnd` is true. Third, chance 0 leaves a layout where every cell is still reachable from cell 0, since braiding never mattered for connectivity. The existing reachability check already covers that shape. Fourth, -0.1, 1.5 and NaN each throw `IllegalArgumentException`.

@@ -13,6 +13,9 @@
  *
  * <p>Directions are {@code North=0, East=1, South=2, West=3}; {@code BIT[dir]}
  * is the matching connection bit, and {@code DX/DZ[dir]} the cell offset.
+ *
+ * <p>Generation takes a braiding chance: how likely each dead end is to get an
+ * extra opening, from an unbraided maze at {@code 0} to no dead ends at {@code 1}.
  */
 public final class LabyrinthLayout {
     /** Corridor width in blocks. */
@@ -99,8 +102,8 @@
     private static final int[] DZ = {-1, 0, 1, 0};
     private static final int[] BIT = {1, 2, 4, 8};
 
-    /** Chance that a dead end gets an extra opening during braiding. */
-    private static final float BRAID_CHANCE = 0.40f;
+    /** Default chance that a dead end gets an extra opening during braiding. */
+    public static final float DEFAULT_BRAID_CHANCE = 0.40f;
 
     private final int cells;
     private final int coreMin;
@@ -116,9 +119,23 @@
     }
 
     public static LabyrinthLayout generate(int cells, class_5819 random) {
+        return generate(cells, random, DEFAULT_BRAID_CHANCE);
+    }
+
+    /**
+     * Carves a maze and braids it with {@code braidChance} per dead end:
+     * {@code 0} leaves the carved maze unbraided, {@code 1} opens every dead
+     * end so that none remain.
+     *
+     * @throws IllegalArgumentException if {@code braidChance} is not in [0, 1]
+     */
+    public static LabyrinthLayout generate(int cells, class_5819 random, float braidChance) {
+        if (!(braidChance >= 0f && braidChance <= 1f)) {
+            throw new IllegalArgumentException("braid chance must lie in [0, 1]: " + braidChance);
+        }
         LabyrinthLayout layout = new LabyrinthLayout(cells, new byte[cells * cells]);
         layout.carve(random);
-        layout.braid(random);
+        layout.braid(random, braidChance);
         return layout;
     }
 
@@ -249,14 +266,16 @@
     }
 
     /**
-     * Braiding: opens one extra wall at some dead ends, turning branches into loops.
-     */
-    private void braid(class_5819 random) {
+     * Braiding: with probability {@code chance}, opens one extra wall at each
+     * dead end, turning branches into loops. A zero chance leaves the maze as carved.
+     */
+    private void braid(class_5819 random, float chance) {
+        if (chance <= 0f) return;
         int[] candidates = new int[4];
         for (int cz = 0; cz < cells; cz++) {
             for (int cx = 0; cx < cells; cx++) {
                 if (!isDeadEnd(cx, cz)) continue;
-                if (random.method_43057() >= BRAID_CHANCE) continue;
+                if (random.method_43057() >= chance) continue;
                 int count = 0;
                 for (int dir = 0; dir < 4; dir++) {
                     int nx = cx + DX[dir], nz = cz + DZ[dir];
